The auto-logout operation through SE always sends its IP mappings to the agent without any VPN, both on login and on logout. Subscribers whose addresses live inside a VPN therefore cannot be handled. Callers should be able to name a VPN for the operation, and existing callers should behave as they do now.

Today both `login` and `logout` set `String[] vpns = null` and pass that to the agent. The agent calls already accept a VPN array that runs parallel to the address and mask arrays, so the agent side has a slot for it. This class simply never fills it. As a result, the operation can only express mappings in the global address space. An overlapping private range inside a VPN would be treated as if it were global.

The cleanest option is to take one VPN name at construction time, as the subscriber name is already given there. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null VPN name. That way the known caller, which passes `smmAgent, subData, subName`, compiles and behaves exactly as before. I considered reading a VPN per mapping from `SubscriberLoginData`. That would depend on fields I would first have to check exist. A single name per operation also matches how `logout` works on one queried mapping.

In `login`, the VPN array is only built when a name was given. It is filled inside the same loop that fills `ips` and `masks`, so the three arrays have the same length. If `ipRanges` is null there are no mappings to tag, so `vpns` stays null alongside `ips` and `masks`. In `logout`, the single mapping gets a one-element array, which matches the existing one-element address and mask arrays. The superclass already guarantees exactly one mapping. No empty-name special case is added: whatever the caller passes is forwarded.

Take a name of "corp" and two mappings. `login` today sends `vpns = null`. With the new code it sends `{"corp","corp"}` next to the two addresses and masks, and `logout` sends `{"corp"}`. With the old constructor, both calls still send null. A test should check that the three-argument constructor yields null VPNs. It should also check that the four-argument one yields arrays whose length matches `ips`.

@@ -31,10 +31,19 @@
     public long getCapabilities() { return ExternalOperation.TYPE_AUTO_LOGOUT | ExternalOperation.PLATFORM_SCE; }
 
     public ExternalAutoLogoutOperationFromSE(SmmAgentMBean smmAgentMbean, SubscriberLoginData queriedData, String subName) throws SubscriberMappingException, SubscriberDomainException {
+        this(smmAgentMbean, queriedData, subName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every mapping sent on login and logout is
+     * placed in the given VPN. A null vpnName means no VPN, as with the three-argument form.
+     */
+    public ExternalAutoLogoutOperationFromSE(SmmAgentMBean smmAgentMbean, SubscriberLoginData queriedData, String subName, String vpnName) throws SubscriberMappingException, SubscriberDomainException {
         super(queriedData);
 
         this.smmAgentMbean = smmAgentMbean;
         this.subName = subName;
+        this.vpnName = vpnName;
     }
 
     public void login(SubscriberLoginData subData) throws Exception {
@@ -55,9 +64,11 @@
         if (ipRanges != null) {
             ips = new long[ipRanges.length];
             masks = new long[ipRanges.length];
+            if (vpnName != null) vpns = new String[ipRanges.length];
             for (int i=0; i<ipRanges.length; i++) {
                 ips[i] = ipRanges[i].getIpAddr();
                 masks[i] = ipRanges[i].getIpMask();
+                if (vpns != null) vpns[i] = vpnName;
             }
         }
 
@@ -79,7 +90,7 @@
     public void logout() throws Exception {
         // break the ip+mask to long
         IpRange ipRange = IPUtilities.parseToRange(queriedData.mappings[0]);
-        String[] vpns = null;
+        String[] vpns = (vpnName == null) ? null : new String[] {vpnName};
 
         if (logcat.isDebugEnabled()) {
             logcat.debug("calling logout");
@@ -96,5 +107,6 @@
 
     private SmmAgentMBean smmAgentMbean = null;
     private String subName = null;
+    private String vpnName = null;
     private static Logger logcat = Logger.getLogger(ExternalPullOperationFromSE.class);
 }
